The Enedwaith forest feeds one tree list to both its clustered forest placement and its treeline placement. Higher ground therefore grows the same oak-led mix as the lowland woods, including the bee-nest oaks, and the list cannot be tuned for one placement without changing the other. The forest should keep its lowland mix exactly as it is, while the treeline placement gets its own spruce-dominated mix with no bee variants. Each mix should then be adjustable on its own.

Today `addTrees` builds one `TreeEntryList` with eight weighted entries: three plain oaks, three bee oaks, and two spruces. It passes the same `trees.toObjectArray()` to `addTreesWithClusters` and to `addTreesAboveTreeline`. The existing comment already warns that editing the list changes both placements. That warning is the weakness. The two calls have different jobs. The first fills the forest with clusters of size 24 to 40. The second, with its 75, probably handles trees near and above a height limit. Yet nothing in the class lets them differ.

Here are the numbers for the shared list. The weights sum to 3010. Spruce and spruceThin hold 2000 of that, about 66%. The oak family holds 1010, about 34%, and the bee variants hold 10. So roughly one tree in three at altitude is an oak, and about one in three hundred is a bee oak. For a rainy forest that climbs toward a treeline this looks wrong. Conifers should take over as the ground rises, and hives belong in the sheltered lower wood.

I split the list into two private static builders, `lowlandTrees()` and `highlandTrees()`. `addTrees` then shrinks to the two placement calls, each drawing from its own list. `lowlandTrees()` keeps all eight entries and their weights unchanged. The clustered placement therefore produces exactly what it does now, and its existing comment about the 3010 total moves with it and stays true. `highlandTrees()` holds spruce at 1000, spruceThin at 1000, oak at 200 and oakTall at 100, with no fancy oaks and no bee variants. That totals 2300, so spruce takes 2000 of 2300, about 87%, and oaks still appear now and then instead of vanishing.

One alternative would be to keep a single list and filter it for the treeline call. But `TreeEntryList` is only used here through `add` and `toObjectArray`, and I don't want to assume it offers more. Another option is to build the highland array inline in `addTrees`. That works, but it brings back the long, crowded method and hides the two mixes inside the placement calls. Separate builders are cleaner. Each one returns a fresh list, so neither placement can pick up entries meant for the other, and a later tweak to one mix does not touch the other. Making them static is safe, because they only call the static `LOTRBiomeFeatures` factories and never touch `this`. The `this` passed to the placement calls stays in `addTrees`.

A few things must stay the same. The density 10, the extra chance 0.25F, the cluster shape, and the treeline call's 12, 0.25F and 75 are all untouched. Only the array handed to the treeline call changes. No new imports are needed, because `TreeEntryList` and `LOTRBiomeFeatures` are already imported. The public constructor and the overridden hooks keep their signatures, so `new LOTRSAEnedwaithForestBiome(true)` still registers the same biome. The old comment about the shared list becomes false and must go. In its place I write one comment that says the treeline list is separate, plus a weight summary for the new list in the same style as the existing one.

The one change a player would notice is on high ground. Fewer oaks appear there, and there are no bee nests. That is the purpose of the change. Lowland generation should be indistinguishable from today's.

To test this, I would check that `lowlandTrees()` still gives eight entries totalling 3010, in the same order as before. I would check that `highlandTrees()` gives four entries totalling 2300 and contains none of `oakBees`, `oakTallBees` or `oakFancyBees`. A worldgen check in a generated forest should show that lowland hives still appear. It should also show that hives and fancy oaks are absent from the treeline placement.

@@ -21,6 +21,13 @@
 
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder biome) {
+		LOTRBiomeFeatures.addTreesWithClusters(this, biome, 10, 0.25F, TreeCluster.of(24, 40), lowlandTrees().toObjectArray());
+		// The treeline placement draws from its own spruce-heavy list, so the clustered forest
+		// above can be tuned without changing what grows higher up.
+		LOTRBiomeFeatures.addTreesAboveTreeline(this, biome, 12, 0.25F, 75, highlandTrees().toObjectArray());
+	}
+
+	private static TreeEntryList lowlandTrees() {
 		// The eight weights sum to 3010; the two spruce entries hold 2000 of that and the three
 		// bee variants only 10.
 		TreeEntryList trees = new TreeEntryList();
@@ -32,10 +39,18 @@
 		trees.add(LOTRBiomeFeatures.oakFancyBees(), 2);
 		trees.add(LOTRBiomeFeatures.spruce(), 1000);
 		trees.add(LOTRBiomeFeatures.spruceThin(), 1000);
-		LOTRBiomeFeatures.addTreesWithClusters(this, biome, 10, 0.25F, TreeCluster.of(24, 40), trees.toObjectArray());
-		// The same entries feed both the clustered placement above and this treeline placement, so
-		// editing the list changes both.
-		LOTRBiomeFeatures.addTreesAboveTreeline(this, biome, 12, 0.25F, 75, trees.toObjectArray());
+		return trees;
+	}
+
+	private static TreeEntryList highlandTrees() {
+		// The four weights sum to 2300; the two spruce entries hold 2000 of that and no bee
+		// variants appear, so hives stay in the lower forest.
+		TreeEntryList trees = new TreeEntryList();
+		trees.add(LOTRBiomeFeatures.spruce(), 1000);
+		trees.add(LOTRBiomeFeatures.spruceThin(), 1000);
+		trees.add(LOTRBiomeFeatures.oak(), 200);
+		trees.add(LOTRBiomeFeatures.oakTall(), 100);
+		return trees;
 	}
 
 	@Override
